The pile list dialog shows row and column fields next to the name field, but the search ignores them. Only the name is ever used, and whatever the user types for row or column makes no difference. The callback interface already has a row and column query that nothing calls.

Searching should honour row and column, either alone or together with the name. Incomplete or non-numeric row and column input should be reported instead of silently ignored. An empty result should say so rather than claim success. The fields' keyboard search key should work like the button, and the keyboard should close afterwards.

Today the query button's click handler reads only etName. It calls callBack.query(name), clears mList, refills it with the result, notifies the adapter and always shows "查询成功". The fields etRow and etCol are looked up in initView and then never read again. The interface method query(int row, int col) is declared but never called from this class. So a user who fills in row 3 and column 5 and taps the button gets whatever the callback returns for the name. With the name left empty, that is query(""). The row and column they typed have no effect at all. Any implementation of PileListCFGCallBack has to provide query(int, int) anyway, because it is part of the interface. The caller that builds this dialog hands in such an implementation, so the row and column search is probably already backed by real data on the caller's side. The dialog simply never asks for it.

I want one search routine that all the triggers share: the button and the keyboard action on each of the three fields. It takes its input from all three fields. If row and column are both blank, it behaves exactly as the button does today. It calls query(name) with the untrimmed name and replaces the list, so a pure name search keeps its current results. If either row or column has text, both must have text. A single filled field is an incomplete coordinate, and guessing the other half would give results the user did not ask for. In that case the dialog shows "请同时输入行号和列号" and leaves the list untouched.

When both are filled, the text is trimmed and parsed as an int. A value that does not parse, such as "3a" or a number beyond int range, becomes null through a small helper that catches NumberFormatException. The user then sees "行号和列号必须为整数", again without touching the list. I parse with Integer.valueOf inside a try, not with a regex check. That covers overflow for free, and FindPile already relies on Integer.valueOf for the same kind of row and column numbers. I do not reject negative numbers or zero. What counts as a valid row depends on how the callback numbers its piles, and the dialog should not make that decision.

With valid numbers, query(row, col) supplies the rows. The open question is what to do when the name field is also filled. Ignoring the name would surprise someone who filled in all three fields on purpose. Matching the name locally, for example with a contains check on the pile name, would invent a second definition of name matching that may not agree with the callback's own query(String). So I call both queries and keep the rows from the row and column result whose UUID also appears in the name result. Order follows the row and column result. setPosition already compares piles by getUUID with equals, so UUID is the identity this class uses. I collect the UUIDs into a Set<Object> so the helper relies only on that equals and hashCode behaviour, not on the concrete type of the UUID. Whether a name counts as filled is judged with TextUtils.isEmpty on the untrimmed text. A name made only of spaces is therefore still passed to query(String), just as the current button would pass it.

The list is replaced in place, as before, because the adapter holds mList itself. The comment in initView about the query button refilling that same list stays true. After notifyDataSetChanged I call mLvPileList.setSelection(0). A new result set is unrelated to the old scroll position, and today a short result can leave the user scrolled past the only rows. That is a visible difference, and I accept it on purpose.

The success message changes too. "查询成功" over an empty list reads as if something was found, so an empty result now shows "未查询到桩点", and any non-empty result still shows "查询成功". A caller would notice this for a name search that finds nothing, so the task mentions it explicitly. The "无数据源" message for a missing callback stays the same, and it is now checked first, before any field is read.

For the keyboard, I attach one TextView.OnEditorActionListener to etRow, etCol and etName. It runs the search on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on a hardware Enter key-down event, and returns true so the event is consumed. For any other action it returns false, which keeps the default behaviour, such as moving to the next field. The event can be null for IME actions, so the enter check only looks at its key code when the event is present. After a search the soft keyboard is hidden through InputMethodManager, using the window token of the focused view inside the dialog's view. On a small screen the keyboard would otherwise cover most of the refreshed list. If there is no view, no focused view or no context, hiding the keyboard is skipped quietly, since a search should never fail over that.

I keep the search logic in its own method instead of leaving it inline in the anonymous click listener. Otherwise the editor listener would need a second copy, or a synthetic performClick on the button. performClick would also play the click sound and accessibility events for a button nobody touched.

Supporting this needs new imports: Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, plus HashSet and Set from java.util. No new public API appears. setData, setPosition, setCallBack and show keep their signatures and behaviour. The interface is unchanged, since query(int, int) was already part of it. The caller sequence of creating the dialog, calling setData, setPosition and setCallBack, then show, is unaffected. Two comments become stale and need updating: the class header, which says the list is searched by name, and the interface comment, which mentions only query(String).

Some examples. Row "3", column "5" and an empty name: today the button calls query("") and shows "查询成功". Now it calls query(3, 5), replaces the list with that result, scrolls to the top, and shows "查询成功" or "未查询到桩点" depending on whether anything came back. Row "3", column "5" and name "A": the list holds only those rows of query(3, 5) whose UUID is also in query("A"). Row "3" with an empty column: today this silently runs a name search. Now the user sees "请同时输入行号和列号" and the list is unchanged. Row "x" and column "5": "行号和列号必须为整数" and no query at all.

A test should cover several cases. A name-only search should still call query(String) with the raw text and never query(int, int). A half-filled coordinate should call neither query and leave mList as it was. Non-numeric or overflowing input should also call neither. With all three fields filled, the result should be the UUID intersection in the order of the row and column result. The toast should depend on whether the final list is empty. The editor action should trigger the search for the search and done actions but not for IME_ACTION_NEXT.

One edge case I deliberately leave alone is a callback that returns null from either query. The current code would already fail in addAll in that case, and the interface implies a list. Adding a fallback there is not part of making the row and column search work.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists pile points, lets the user search them by name, and reports a tapped
+ * Shows a dialog that lists pile points, lets the user search them by row and column, by name or
+ * by both, and reports a tapped
  * pile to the caller together with its partner pile. The caller fills the list with setData, may
  * choose a starting row with setPosition, sets a PileListCFGCallBack and opens the dialog with
  * show. initView reads mList and position when the view is built, so these calls come first. A tap
@@ -9,20 +10,26 @@
 package com.fenrania.mixpiles_lot.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bus.sensor.base.config.ConfigUtil;
@@ -38,7 +45,9 @@
 import com.fenrania.mixpiles_lot.ui.adapter.PileListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogPileList extends DialogFragment {
 
@@ -100,20 +109,29 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                if (callBack != null) {
-                    // Only the name field feeds the search, and the result replaces the whole
-                    // list.
-                    List<PilePointModel> query = callBack.query(name);
-                    mList.clear();
-                    mList.addAll(query);
-                    mAdapter.notifyDataSetChanged(); //更新列表
-                    ToastUtil.showMsg("查询成功");
-                } else {
-                    ToastUtil.showMsg("无数据源");
+                runQuery();
+            }
+        });
+        // The keyboard's search or done key in any of the three fields runs the same search as
+        // the query button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    runQuery();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        etRow.setOnEditorActionListener(searchAction);
+        etCol.setOnEditorActionListener(searchAction);
+        etName.setOnEditorActionListener(searchAction);
         btnClose = (Button) view.findViewById(R.id.btn_close_pilelist);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +139,98 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Runs a search from the three fields. Row and column must be given together; when they are,
+     * query(int, int) supplies the rows, and a non-empty name further keeps only the rows that
+     * query(String) also returns. Without row and column the name alone is searched, as before.
+     * The result replaces the whole list, which then scrolls back to its first row.
+     */
+    private void runQuery() {
+        if (callBack == null) {
+            ToastUtil.showMsg("无数据源");
+            return;
+        }
+        String rowText = etRow.getText().toString().trim();
+        String colText = etCol.getText().toString().trim();
+        String name = etName.getText().toString();
+        boolean hasRow = !TextUtils.isEmpty(rowText);
+        boolean hasCol = !TextUtils.isEmpty(colText);
+
+        List<PilePointModel> result;
+        if (hasRow || hasCol) {
+            if (!hasRow || !hasCol) {
+                ToastUtil.showMsg("请同时输入行号和列号");
+                return;
+            }
+            Integer row = parseNumber(rowText);
+            Integer col = parseNumber(colText);
+            if (row == null || col == null) {
+                ToastUtil.showMsg("行号和列号必须为整数");
+                return;
+            }
+            result = callBack.query(row, col);
+            if (!TextUtils.isEmpty(name)) {
+                result = keepCommon(result, callBack.query(name));
+            }
+        } else {
+            result = callBack.query(name);
+        }
+
+        mList.clear();
+        mList.addAll(result);
+        mAdapter.notifyDataSetChanged(); //更新列表
+        mLvPileList.setSelection(0);
+        hideKeyboard();
+        if (mList.isEmpty()) {
+            ToastUtil.showMsg("未查询到桩点");
+        } else {
+            ToastUtil.showMsg("查询成功");
+        }
+    }
+
+    /**
+     * Reads a whole number typed into the row or column field, or returns null when the text is
+     * not one, for example "3a" or a value too large for an int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows of first, in their order, whose UUID also appears in second.
+     */
+    private List<PilePointModel> keepCommon(List<PilePointModel> first, List<PilePointModel> second) {
+        Set<Object> uuids = new HashSet<>();
+        for (PilePointModel pile : second) {
+            uuids.add(pile.getUUID());
+        }
+        List<PilePointModel> common = new ArrayList<>();
+        for (PilePointModel pile : first) {
+            if (uuids.contains(pile.getUUID())) {
+                common.add(pile);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the refreshed list is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -270,7 +380,9 @@
 
     /**
      * pileSelected and pileChecked receive the tapped row, its pile, the partner from FindPile
-     * (possibly null) and the dialog. query(String) supplies the rows for the name search.
+     * (possibly null) and the dialog. query(int, int) supplies the rows for a row and column
+     * search and query(String) those for a name search; both are used when all three fields are
+     * filled.
      */
     public interface PileListCFGCallBack {
         void pileSelected(int position, PilePointModel pilePointModel, PilePointModel pilePointModelright, Dialog dialog);
